The details screen test proves the grow animation for exactly one thumbnail: a tall 100 by 150 rectangle at (30, 200), with one 8 by 6 image. Every expected value is written out as a literal, so the screen could use a fixed start rectangle or read only some of the extras and still pass. We want the same checks run against a second thumbnail of a different place and shape, with its own image, while the first case stays as it is. The loaded bitmap's height should be checked as well as its width.

The test installs TestPicasso and generates an 8 by 6 PNG. It serves that image from a local HttpServer at "/wallpaper.png" and opens DetailsActivity with left 30, top 200, width 100, height 150 and the title "Image 07". With frames paused, it idles one frame delay. It then checks the title text, that getLocationOnScreen gives {30, 200}, and that the scaled size is 100 by 150 within half a pixel. It waits for Picasso to deliver a BitmapDrawable whose width is 8, and finally checks that scale and translation settle at 1 and 0.

The weakness is that all of this rests on a single set of numbers. If the activity always started from one fixed rectangle, the test could not tell that apart from the real behaviour. The same goes for swapping left and top, or for using one extra where another belongs. Only one case exists, and the values that prove the thumbnail is honoured are repeated as literals in the extras, the assertions and the comments. The bitmap check also looks at the width alone, so a decode that kept the width but changed the height would pass.

I want the whole scenario run twice from the test method, with the thumbnail and the image size as parameters. The natural shape is a private static helper that takes left, top, width, height, the title, and the PNG's width and height. The test method keeps its name, installs TestPicasso once and calls the helper for the original case and for a new one. The helper's body is the old body, at the same indentation, with the literals replaced by the parameters. The try and finally around the server, the frame handling and the end-state assertions all stay as they are.

I could have added a second @Test method instead. But the install call is probably built on Picasso's singleton, and a second install in the same Robolectric sandbox may be refused. I do not want a new case to depend on whether TestPicasso tolerates being installed twice. Calling install once and running both thumbnails inside one test avoids that question. A @Before would have the same problem as a second method, so I do not use one either.

The second case should differ from the first in every way the start transform depends on. I use left 10, top 60, width 160, height 90. That places it elsewhere and makes it wide rather than tall: 160 to 90 against 100 to 150. The start scales along the two axes therefore differ in the opposite direction from the first case. Its right edge sits at 170, well within a default Robolectric screen, and its corner is still on screen. The title becomes "Image 12" so the title check is also not satisfied by a leftover value. The image is 5 by 4, so the width and height checks each have a value of their own.

Picasso's memory cache is an edge case. The second activity could be handed the first bitmap if the URLs matched. Each call builds its own server on port 0, and the ports will usually differ, but a port can be reused after stop(0), so I do not rely on that. Instead the context path includes the image size, as "/wallpaper-" plus width, "x", height, ".png". The first run requests "/wallpaper-8x6.png" and the second "/wallpaper-5x4.png". The cache key then differs in every case, and the check on the bitmap's size really shows that the second server's image arrived.

Take the new case as an example. Today there is no such run, so nothing would catch an activity that ignored "left" and placed every image at x 30. With the helper, that activity gives a location of {30, 60} against the expected {10, 60} and fails. An activity that scaled both axes by one factor taken from the width would give about 160 across and 86 down for a 90-pixel-high view scaled by 160 over its width, depending on the view's size. That misses 90 by far more than the half-pixel tolerance. The first case still yields {30, 200}, 100 by 150 and an 8 by 6 bitmap, exactly as before.

The second activity is built while the first still exists. That is acceptable because the helper looks up views only through its own details reference, and each server is stopped in its finally block. The main looper is shared, but by the time the second call starts, the first run has already idled past the end of its animation, so no pending frame from it can move the new image. ShadowChoreographer.setPaused(true) is called again in the second run. Pausing an already paused choreographer should change nothing, and the single frame-delay idle still runs only the pre-draw setup for the new activity.

Several comments state the old numbers and need mending. The header comment says the server serves a generated 8 by 6 PNG, which will be false, so it has to describe two runs, each with its own server and image size. The comment on the generated image, the one about the corner sitting on (30, 200), the one about the scaled size equalling 100 by 150, and the one saying a width of 8 shows the PNG arrived all become general statements about the thumbnail's corner and size and the served image's size. The comment that port 0 yields a free port still holds. I add a short comment on the path to explain why it carries the size.

For the bitmap, I keep the width assertion with the parameter and add a matching height assertion. That is the only strictly new check inside a run; everything else is the old check with new inputs. The drawable-type assertion, the 300-try wait loop and the one-second idle before the end-state checks do not change. Their tolerances of exactly 1 and exactly 0 stay as strict as they were.

What the test now pins down is that the start corner and the start size follow whatever thumbnail the intent describes, for both a tall and a wide rectangle. It also pins down that the title comes from the extras, and that the bitmap shown has the served image's full size. The animation still has to end at the view's own place in both runs. None of the existing checks are loosened, and the first call reproduces the old case value for value.

@@ -2,7 +2,9 @@
  * Runs DetailsActivity under Robolectric and checks the title, the image's start rectangle, the
  * loaded bitmap and the end state of the grow animation. The thumbnail rectangle comes in the
  * intent extras, and the image comes from a local HTTP server. TestPicasso is installed first, so
- * Picasso fetches only loopback URLs. The server serves a generated 8 by 6 PNG on a free port.
+ * Picasso fetches only loopback URLs. The checks run twice, for a tall and a wide thumbnail in
+ * different places; each run starts its own server, which serves a generated PNG of a size chosen
+ * for that run on a free port.
  * With frames paused, the first idle runs only the pre-draw setup, and later idles let the load
  * and the 600 ms animation finish.
  */
@@ -42,13 +44,29 @@
     @Test
     public void showsTitleAndImageGrowingFromTheThumbnail() throws Exception {
         TestPicasso.install();
+        // A tall thumbnail low on the screen.
+        checkGrowsFromThumbnail(30, 200, 100, 150, "Image 07", 8, 6);
+        // A wide thumbnail near the top left, with its own image size, so neither the start
+        // transform nor the loaded bitmap can come out right by matching one fixed case.
+        checkGrowsFromThumbnail(10, 60, 160, 90, "Image 12", 5, 4);
+    }
+
+    /**
+     * Opens DetailsActivity for a thumbnail at (left, top) of the given size, serving a blank
+     * pngWidth by pngHeight image, and checks the title, the start rectangle, the loaded bitmap
+     * and the end of the animation.
+     */
+    private static void checkGrowsFromThumbnail(int left, int top, int width, int height, String title,
+            int pngWidth, int pngHeight) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 8 by 6 image; its width is checked later to show that this bitmap was the one
-        // loaded.
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
+        // A blank image; its size is checked later to show that this bitmap was the one loaded.
+        ImageIO.write(new BufferedImage(pngWidth, pngHeight, BufferedImage.TYPE_INT_RGB), "png", png);
+        // The path names the image size, so runs with different sizes ask for different URLs and
+        // Picasso cannot answer a later run from its memory cache.
+        String path = "/wallpaper-" + pngWidth + "x" + pngHeight + ".png";
         // Port 0 asks the system for a free port, which is read back when building the image URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/wallpaper.png", exchange -> {
+        server.createContext(path, exchange -> {
             // A known positive length makes the server send a fixed Content-Length rather than a
             // chunked body.
             exchange.sendResponseHeaders(200, png.size());
@@ -59,9 +77,9 @@
         server.start();
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                    .putExtra("left", 30).putExtra("top", 200).putExtra("width", 100).putExtra("height", 150)
-                    .putExtra("title", "Image 07")
-                    .putExtra("image", "http://127.0.0.1:" + server.getAddress().getPort() + "/wallpaper.png");
+                    .putExtra("left", left).putExtra("top", top).putExtra("width", width).putExtra("height", height)
+                    .putExtra("title", title)
+                    .putExtra("image", "http://127.0.0.1:" + server.getAddress().getPort() + path);
             // Frames wait for the clock, so the first draw and the animation can be told apart.
             ShadowChoreographer.setPaused(true);
             // setup runs create, start, resume and visible, so the layout is attached and can be
@@ -71,7 +89,7 @@
             // transform before the animation advances.
             shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
 
-            assertEquals("Image 07",
+            assertEquals(title,
                     ((TextView) details.findViewById(R.id.activity_details_tv_title)).getText().toString());
 
             // Before the animation runs, the image covers the thumbnail's rectangle.
@@ -79,12 +97,12 @@
             int[] location = new int[2];
             image.getLocationOnScreen(location);
             // getLocationOnScreen includes the view's translation and scale, so the image's corner
-            // sits on the thumbnail's (30, 200).
-            assertArrayEquals(new int[] {30, 200}, location);
-            // The scaled size must equal the thumbnail's 100 by 150, allowing half a pixel for
-            // float rounding.
-            assertEquals(100, image.getWidth() * image.getScaleX(), 0.5);
-            assertEquals(150, image.getHeight() * image.getScaleY(), 0.5);
+            // sits on the thumbnail's (left, top).
+            assertArrayEquals(new int[] {left, top}, location);
+            // The scaled size must equal the thumbnail's width by height, allowing half a pixel
+            // for float rounding.
+            assertEquals(width, image.getWidth() * image.getScaleX(), 0.5);
+            assertEquals(height, image.getHeight() * image.getScaleY(), 0.5);
 
             // Picasso decodes on its own threads, so each try sleeps real time and then idles the
             // main looper to deliver the result, giving up after 300 tries.
@@ -93,8 +111,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
             assertTrue(image.getDrawable() instanceof BitmapDrawable);
-            // A width of 8 shows that the served PNG arrived.
-            assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+            // The served image's width and height show that this run's PNG arrived whole.
+            assertEquals(pngWidth, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+            assertEquals(pngHeight, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
 
             // Then it has grown to its own place.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
